Looking up a glyph by name or index should give null when the font has no such glyph. An unknown name does that today, but other misses do not. A name whose character code does not fit in 16 bits is looked up under a different character, so the wrong outline can come back. A name whose code the char map does not resolve to a glyph index ends in an exception. An index outside the font's glyphs is not checked before use. All of these should be answered with null, and findGlyphId should give -1 for such names. Glyphs that exist must resolve as before.

The class already has a convention for a glyph that is not there: findGlyphId returns -1 when the name map does not contain the name, and lookupGlyphByName tests for that -1 before it goes on to lookupGlyphById. The trouble is that only one kind of miss gets this treatment. A name can pass the containsKey test and still lead nowhere, and that case is what I want to bring under the same rule.

The weak spot is the single expression in findGlyphId that does everything at once. It takes the value from the name map, narrows it with a cast to char, asks the char map for the glyph, casts the answer to GlyphIndex and calls getIndex on it. Each of those steps assumes that the one before it succeeded, and nothing in the expression can say that it did not.

The narrowing is the worst of them, because it fails silently. Suppose the map holds 0x1D400 for some name. The cast to char keeps the low 16 bits, so the char map is asked about 0xD400, which is another character altogether. If the font has a glyph for that character, findGlyphId returns its index and lookupGlyphByName hands back its outline. The caller has no way to tell that it has received the wrong shape. A stored -1 behaves in a similar way and turns into 0xFFFF.

With the new code the same 0x1D400 stays an int until it has been compared with Character.MIN_VALUE and Character.MAX_VALUE. It is above the maximum, so the answer is -1 and lookupGlyphByName returns null. The boundary value 0xFFFF itself is still accepted, because it is a legitimate char value and the char map should decide about it. An ordinary code such as 65 passes the test, is cast to the same char as today and reaches the same getGlyphByCode call.

I consider looking up the large code properly instead of reporting a miss. The present call passes a char to getGlyphByCode, and I have no basis here for assuming that the char map accepts anything wider. Splitting the code into surrogates would not help either, since each half would be looked up as a character in its own right. Saying that the glyph cannot be found is honest, whereas drawing another one is not.

The second assumption is the direct cast to GlyphIndex. If getGlyphByCode returns null, the cast lets it through and getIndex throws a NullPointerException. If it returns another kind of descriptor, the cast itself throws a ClassCastException. Other descriptor kinds do exist in this program: CharacterMapTable, which extends this class, asks its char map for a GlyphName. Whether the char map used here ever gives such an answer still has to be checked, but a lookup should not depend on it.

For that step I use TypeCasts.cast with GlyphIndex.class, the same way findGlyphId already treats the result of getCharMap. That code tests the result for null, so a mismatch is evidently meant to come back as null. One test then covers both the missing answer and the answer of the wrong type, and both become -1. I prefer this to catching the two exceptions around the old expression, because a catch would also swallow failures from inside the char map that have nothing to do with a missing glyph.

The third gap sits in lookupGlyphById. It starts by setting up its local variables without looking at glyphId, so a negative or too large number goes on into the rest of the method. According to the class comment, that method interprets the glyph's charstring bytes, so what follows for a bad id is probably an index error or a read from the wrong part of the data. This matters for names too, because a damaged char map can give an index that the font does not have.

I therefore compare the id with zero and with the glyph count of the charset before anything else happens. In a font with 200 glyphs, id 199 is the last valid one and goes on exactly as before, while 200 and -1 now give null. Today all three enter the same path. Index 0 stays valid as well, and a font with no glyphs answers null to every id.

I think about where this range test belongs. Putting it into findGlyphId would cover names but not indices, and getGlyph also accepts a GlyphIndex. There is a further reason not to have it there: CharacterMapTable inherits findGlyphId and overrides getCharMap, and its inherited glyph table may well not be filled in the same way. Making the name search consult the charset could then break a search that works now. In lookupGlyphById the check stands in front of the work that probably needs the charset anyway, so it asks for nothing new.

This leaves one subtle point, which I want to state in the comment on findGlyphId. It reports the index as the char map gives it, so a positive result is not a promise that the font holds that glyph. The promise comes from lookupGlyphById, and lookupGlyphByName gets it by going through that method. I take the count straight from the charset rather than through an overridable method, because a subclass might answer with a count that belongs to some other font.

As for callers, null is already a possible answer from a name lookup, so CharStringInterpreter, which stores the result of getGlyph for a named glyph, has to be ready for it today. FontOptions calls lookupGlyphById directly and assigns the result. For valid ids it sees no difference, but for an id outside the font it now receives null where it probably used to get an exception. Its handling of null should be checked when this goes in. The method signatures and the value -1 stay as they are.

I give the -1 a private name, since several places now return it and one tests for it, and a bare number repeated that often invites a mistake. The step from code to index becomes a small method of its own, so that findGlyphId reads as two questions: does the table know this name, and does its code lead to an index. The class comment describes the path from name to code to index, so it should also say what happens when that path breaks off.

A test should pin down both sides of each boundary. For names, it should cover one with an ordinary code, one missing from the map, one mapped to 0x1D400 in a font that does have a glyph for 0xD400, and one whose code yields null or a GlyphName. The third is the most important, since only there does a wrong outline come back without any error. For indices, 0 and the last id should give outlines, while -1 and the glyph count itself should give null, both through lookupGlyphById and through getGlyph with a GlyphIndex.

@@ -4,6 +4,9 @@
  * table to a character code, then to an index. lookupGlyphById then interprets that glyph's
  * charstring bytes into a new GlyphSet. The current glyph entry must be set before any lookup,
  * because its font info supplies the paint type and it is the fallback entry.
+ *
+ * A glyph that the font does not have is answered with null, whether it is asked for by name or
+ * by index. That includes a name whose character code does not lead to a glyph index.
  */
 package com.aspose.slides.internal.font2;
 
@@ -12,6 +15,9 @@
 
 public class GlyphLookup extends Font2
 {
+	// Result of the name search when a name leads to no glyph index.
+	private static final int NO_GLYPH = -1;
+
 	private String fontName;
 	private GlyphEntry currentGlyph;
 	private GlyphEntry[] glyphs;
@@ -111,6 +117,12 @@
 		return new CharacterMapTable(this);
 	}
 
+	/**
+	 * Resolves a glyph given by index or by name.
+	 *
+	 * @param locator a GlyphIndex or a GlyphName
+	 * @return the outline, or null if the font has no such glyph
+	 */
 	@Override
 	public GlyphSet getGlyph(Descriptor locator)
 	{
@@ -127,16 +139,29 @@
 		throw new UnsupportedFontException("string name Glyph ID is not supported for this font type.");
 	}
 
+	/**
+	 * Resolves a glyph by its name.
+	 *
+	 * @param name the glyph name
+	 * @return the outline, or null if the name leads to no glyph of this font
+	 */
 	public final GlyphSet lookupGlyphByName(String name)
 	{
 		int index = findGlyphId(name);
-		if (index != -1)
+		if (index != NO_GLYPH)
 		{
 			return lookupGlyphById(index);
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the index that the char map gives for a glyph name. The index is returned as the
+	 * char map states it; lookupGlyphById checks it against the glyphs of the font.
+	 *
+	 * @param name the glyph name
+	 * @return the glyph index, or -1 if the name is unknown or its code leads to no index
+	 */
 	public final int findGlyphId(String name)
 	{
 		CurveSegmenter source = TypeCasts.cast(getCharMap(), CurveSegmenter.class);
@@ -145,14 +170,57 @@
 			NamedIntMap nameMap = source.getNameMap();
 			if (nameMap.containsKey(name))
 			{
-				return ((GlyphIndex)getCharMap().getGlyphByCode((char)nameMap.get(name))).getIndex();
+				return findGlyphIdByCode(nameMap.get(name));
 			}
 		}
-		return -1;
-	}
-
+		return NO_GLYPH;
+	}
+
+	/**
+	 * Takes a character code from the name table to a glyph index.
+	 *
+	 * @param code the code as the name table holds it, not yet narrowed to a char
+	 * @return the glyph index, or NO_GLYPH if the code leads to none
+	 */
+	private int findGlyphIdByCode(int code)
+	{
+		// The char map is asked with a char. Narrowing a code that does not fit would ask for
+		// another character: 0x1D400 would become 0xD400, and -1 would become 0xFFFF.
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+		{
+			return NO_GLYPH;
+		}
+
+		// No answer and an answer that is not an index both mean that there is no glyph.
+		GlyphIndex glyph = TypeCasts.cast(getCharMap().getGlyphByCode((char)code), GlyphIndex.class);
+		if (glyph == null)
+		{
+			return NO_GLYPH;
+		}
+		return glyph.getIndex();
+	}
+
+	// Tells whether the charset holds a glyph with this index. Valid indices run from 0 to the
+	// glyph count minus one.
+	private boolean hasGlyphId(int glyphId)
+	{
+		return glyphId >= 0 && glyphId < getGlyphTable().getCharset().getGlyphCount();
+	}
+
+	/**
+	 * Resolves a glyph by its index.
+	 *
+	 * @param glyphId the glyph index
+	 * @return the outline, or null if the index is outside the glyphs of this font
+	 */
 	public final GlyphSet lookupGlyphById(int glyphId)
 	{
+		// Checked before any table is read, because the index may come from a damaged char map.
+		if (!hasGlyphId(glyphId))
+		{
+			return null;
+		}
+
 		int localSubrsBias = 0;
 		int globalSubrsBias = 0;
 		double advanceWidth = 0;
